The "do you want to exit" question on the restore screen is easy to lose or to duplicate. Quick repeated taps on the toolbar navigation button, or a held back key, can stack several identical questions, each needing its own answer. If the system recreates the screen while the question is open, it vanishes and its window is left behind by the old screen. We want at most one question open at a time, closed when its screen is destroyed and asked again when that screen is recreated. Wording, buttons and the effect of confirming stay as they are.

The screen asks for confirmation from two places: the navigation listener on the toolbar and the back key branch of onKeyDown. Each builds its own SweetAlertDialog with the same content text, the same confirm button and the same cancel button, then shows it. The only difference is how the context is written, RestoreActivity.this in one and this in the other. Both hold the dialog in a local variable, so once show() returns the activity has no handle on it.

That missing handle is the root of every symptom. Neither entry point can tell that a question is already open, because nothing remembers the last one. Nor can the activity close the question when it goes away: onDestroy calls its superclass and removes the sticky CleanPipeEvent, and does nothing about a dialog. Nor can it record that the user was in the middle of answering. So I want the activity to own the dialog, and the other behaviour follows from that.

Take two quick taps on the navigation button, the second delivered before the new dialog's window takes the input. Today the listener runs twice and creates two SweetAlertDialog objects, so answering "no" to the top one uncovers another identical question. With one shared method and a field, the first tap finds leaveDialog null, creates it and shows it. The second finds leaveDialog non-null with isShowing() true and returns at once. One question is on screen, and one answer settles it. A held back key can behave the same way, since onKeyDown is also called for repeats and the branch does not look at the repeat count.

I considered filtering on the repeat count in onKeyDown, or disabling the navigation button while the question is open. Each covers only one entry point, and a tap followed by a back press would still slip through. Checking the dialog itself covers every combination, and it needs no flag that must be reset on confirm, on cancel and on dismissal by the back key. The dialog already knows whether it is showing, so I ask it instead of keeping a second copy of that fact.

The second example is recreation. Suppose the question is open and the system destroys and rebuilds the activity. Today the old dialog is still attached when its activity dies, which Android reports as a leaked window, and the new instance starts with no question. With the new code, onSaveInstanceState stores true under STATE_LEAVE_DIALOG, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and shows a fresh question. If no question was open, the stored value is false and nothing appears. A saved bundle that lacks the key also reads as false, so that case needs no special handling.

The order matters here. State is saved before the activity is destroyed, so the dialog still reports itself as showing when I record it, and dismissing it in onDestroy cannot spoil the saved value. Restoring happens after onStart, by which time the navigation listener is attached again and the screen is in its normal state. I save a boolean rather than the dialog's own state because the question has no user input in it: the text and the buttons are fixed, so building it again loses nothing.

A DialogFragment would also survive recreation, and it is the more general tool. It would mean wrapping SweetAlertDialog in a new class and sending the confirm click through it, which is a lot of machinery for one fixed question. Keeping the dialog in the activity lets the confirm listener stay as it is: it posts DoFinishEvent and then dismisses the dialog. Whoever handles that event, probably the hosted fragment, sees the same event at the same moment as before.

A few edges remain. After "yes" or "no" the dialog stops showing, so a later back press passes the isShowing() check and creates a new one; I do not reuse the old object, because its animation and button state would have to be reset. Dismissing a dialog that is already closed does nothing, so onDestroy only has to guard against null. If the user taps "no" and recreation lands while the closing animation is still running, the question probably comes back once. That is harmless, and I accept it.

For callers nothing changes. MachineHomeActivity3 starts this screen with a plain Intent and no extras, and the new code asks for none. The back key is still consumed by returning true, and other keys still go to the superclass. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so saving the state is worthwhile either way.

A test should pin down four things. Two navigation clicks in a row, and a click followed by a back key, leave exactly one dialog showing. Answering "no" and pressing back again brings up a new one. Recreating the activity with the question open shows it in the new instance and leaves the old dialog closed, while recreating it with no question open shows none. Confirming, including on a question that has been restored, posts exactly one DoFinishEvent.

@@ -2,10 +2,12 @@
  * Hosts the separation-experiment fragment in a toolbar screen and asks for confirmation before
  * leaving by the toolbar navigation button or the back key. Confirming posts a DoFinishEvent on
  * the default EventBus instead of calling finish here, and the right toolbar image posts
- * ToggleDrawerEvent. When the activity is destroyed it removes any sticky CleanPipeEvent.
+ * ToggleDrawerEvent. A confirmation that is open when the activity is recreated is asked again.
+ * When the activity is destroyed it closes the confirmation and removes any sticky CleanPipeEvent.
  */
 package com.zennetro.chembeango.activity.device;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RestoreActivity extends BaseToolBarAndSwipeBackActivity {
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    // The last confirmation shown, or null if the user has not tried to leave yet.
+    private SweetAlertDialog leaveDialog;
 
     @Override
     public void initMainFragment() {
@@ -44,16 +51,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog dialog = new SweetAlertDialog(RestoreActivity.this);
-                dialog.setContentText(getString(R.string.whether_exit))
-                        .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                EventBus.getDefault().post(new DoFinishEvent());
-                                dialog.dismiss();
-                            }
-                        }).setCancelButton(R.string.no, null);
-                dialog.show();
+                showLeaveConfirmation();
             }
         });
     }
@@ -62,23 +60,50 @@
         // The back key is consumed by returning true, so the default back handling does not close
         // the screen; any other key goes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            SweetAlertDialog dialog = new SweetAlertDialog(this);
-            dialog.setContentText(getString(R.string.whether_exit))
-                    .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            EventBus.getDefault().post(new DoFinishEvent());
-                            dialog.dismiss();
-                        }
-                    }).setCancelButton(R.string.no, null);
-            dialog.show();
+            showLeaveConfirmation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shared by the navigation button and the back key. While one confirmation is open, further
+    // requests are ignored so that questions do not stack up.
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new SweetAlertDialog(this);
+        leaveDialog.setContentText(getString(R.string.whether_exit))
+                .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        EventBus.getDefault().post(new DoFinishEvent());
+                        dialog.dismiss();
+                    }
+                }).setCancelButton(R.string.no, null);
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveConfirmation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Sticky events are delivered again to new subscribers, so removing it stops a later
         // screen from receiving this run's CleanPipeEvent.
